Multi-finger gestures on the image layer misbehave in two ways. The active pointer's index is only worked out after an event has been handled, so the next move reads coordinates with an index taken from the previous event. Once a finger lifts and the pointers are renumbered, that index can name a different finger, and the image jumps. Releasing a pinch can also set off a fling built from the pinching fingers' speed. Coordinates should always come from the finger actually driving the drag, and a gesture that pinched should end where the user left it.

At present handleTouch reads coordinates through getActivePointerX and getActivePointerY, and both use activePointerIndex. That field is only assigned in the last statement of handleTouch, from findPointerIndex on the event that has just been processed. Every ACTION_MOVE therefore reads its coordinates with an index resolved against the previous event. Pointer IDs are stable across a gesture, but indexes are not. When a finger lifts, the remaining pointers are renumbered from the next event on, so the stored index can belong to a different finger or to nothing.

Here is a concrete three-finger case. Fingers A (id 0), B (id 1) and C (id 2) rest at x 100, 300 and 500, and A is active. A lifts, so ACTION_POINTER_UP arrives with indexes 0, 1 and 2. The handler picks index 1, which is B, and sets lastX to 300. The closing findPointerIndex(1) on that event gives 1. The next ACTION_MOVE contains only B at index 0 (say x 302) and C at index 1 (x 500). getX(1) then returns C's 500, so dx is 200, and the matrix is translated 200 pixels in one step. With the index resolved against the move itself, findPointerIndex(1) gives 0, x is 302, and dx is 2.

The two-finger version of the same sequence only works by luck. After A lifts, the stale index 1 is out of range for a one-pointer move. As the comment in the getter says, getX(index) throws, and the fallback getX() happens to be B. Nothing in the code depends on that deliberately, and three fingers break it.

The fix for the index is to resolve activePointerIndex from activePointerId at the start of handleTouch, before the switch. Then every coordinate read inside a case uses an index that is valid for the event in hand. I still keep the resolution at the end, because the getters are public and anyone who reads them after handleTouch returns should see an index that matches the event just processed. The ID may change inside the switch, on a down, a pointer up, an up or a cancel. I move the expression into one small method so both call sites share the fallback to pointer ID 0 and the -1 behaviour, and its comment keeps the old explanation.

ACTION_DOWN needs one extra detail. At the top of a down, activePointerId is normally INVALID_POINTER_ID, so the early resolution looks for pointer ID 0. A down's first pointer is usually ID 0, but the case already takes getPointerId(0) explicitly, so I also set activePointerIndex to 0 right after it. The getters then read the first pointer by construction rather than through the ID 0 fallback.

The second problem is the fling after a pinch. During a pinch, moves often pass the slop, so isDragging latches true. isScaling() stops the translation, but lastX and lastY still update and velocityTracker still receives every drag move. When the last finger lifts, ACTION_UP sees isDragging and a live tracker and computes a velocity. If either axis reaches minFlingVelocity, it builds a Flinger and posts it. The pinching fingers commonly move fast as they leave the glass, so zooming in and letting go can send the image sliding off in whatever direction the release happened to go.

I track whether the gesture scaled with a boolean that onScaleBegin sets and ACTION_DOWN clears. ACTION_UP refuses to fling while it is set. Ordering makes this reliable. onTouchEvent passes each event to scaleDetector before handleTouch. A pinch can only begin on a later pointer event, never on the initial down, so the clear on down never wipes out a mark from the same gesture. ACTION_CANCEL leaves the mark alone, just as it leaves isDragging, and the next down clears both.

I considered an alternative that the detector's callbacks suggest: clear the velocity tracker in onScaleEnd and let a one-finger drag after the pinch still fling on its own speed. I am not choosing it. The pinch usually ends on the ACTION_POINTER_UP of one finger, and the other finger's release follows a moment later carrying the same motion. The tracker would also still hold samples mixed with the end of the pinch. A rule that a gesture which pinched never flings is easy to state and to test. The user can still fling with a fresh one-finger gesture, which is the usual way to pan after zooming.

While working in ACTION_UP, I also read the velocity for the pointer that was driving the drag. Today the case sets activePointerId to INVALID_POINTER_ID first and then calls the parameterless getXVelocity and getYVelocity. Those report whatever pointer the tracker itself treats as primary, which probably does not follow this handler's choice after an ACTION_POINTER_UP handover. I keep the ID in a local before invalidating the field and pass it to getXVelocity(int) and getYVelocity(int). If the ID is already invalid, which can only happen when events arrive without a down, I fall back to the parameterless forms so nothing can throw. In that situation velocityTracker is probably null anyway and the block is skipped.

Some things stay as they are. The slop test, the parent-intercept decisions, the translation while dragging, the choice of replacement pointer in ACTION_POINTER_UP and the fling range arithmetic are all unchanged. A single-finger drag and fling behaves exactly as before. Its pointer ID never changes, so resolving the index early or late gives the same value, and it never sets the pinch mark. The lastX and lastY reads in ACTION_UP now use an index resolved against the up event, which for a single finger is the same index as before.

The class header said the index is recomputed at the end of each call, and the field comment spoke of the latest event. Both become inaccurate, so I reword them to describe resolution before coordinates are read and again afterwards. The header also gains a sentence about pinches ending without a fling. The comment on the tap case in ACTION_UP grows to mention the pinch condition, and the down's comment notes that it clears the pinch mark.

One behaviour change is visible to callers. A gesture that included a pinch no longer posts a Flinger and no longer replaces owner.flinger on release. The new public boolean is there for anyone who wants to inspect it, but no existing call has to change.

A test should replay the three-finger sequence above: down, two pointer downs, pointer up of index 0, then a move. It should assert that the owner's matrix is translated by the small step of the remaining active finger and not by the gap to the third finger. A second test should run a pinch whose final ACTION_UP carries release speeds well above minFlingVelocity and check that no fling is started. A third should confirm that a plain fast one-finger drag still flings, using the velocity of that finger's ID.

@@ -5,8 +5,9 @@
  * pointer, moves the owner's matrix once movement passes the touch slop, and starts a Flinger when
  * a drag ends fast enough. The listener is cast to DraggableLayerFrame.GestureListener on every
  * use, and its owner supplies the view, matrix, display rect and parent-intercept flags. Pointer,
- * position and velocity fields carry state between events, and activePointerIndex is recomputed at
- * the end of each handleTouch call.
+ * position and velocity fields carry state between events. activePointerIndex is resolved against
+ * each event before its coordinates are read and again once the event is handled, and a gesture
+ * that pinched at any point ends without a fling.
  */
 package app.gallery.gesture;
 
@@ -52,10 +53,18 @@
      */
     public int activePointerId = INVALID_POINTER_ID;
     /**
-     * Index of the active pointer in the latest event, used by the coordinate getters.
-     * findPointerIndex yields -1 when the ID is absent.
+     * Index of the active pointer in the event being handled, used by the coordinate getters. It is
+     * resolved from activePointerId at the start of each handleTouch call, so an index never carries
+     * over from an earlier event whose pointers were numbered differently, and again at the end so
+     * the getters match the event just handled. findPointerIndex yields -1 when the ID is absent.
      */
     public int activePointerIndex = 0;
+    /**
+     * Set when a pinch begins and cleared on each down. A gesture that scaled at any point ends
+     * without a fling, because the finger speeds of a pinch say nothing about where the image
+     * should travel.
+     */
+    public boolean scaledSinceDown;
     /**
      * Obtained on each down and recycled and nulled on up or cancel; the null checks cover events
      * that arrive without a prior down.
@@ -86,6 +95,8 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+                // Remember the pinch so the release that ends this gesture does not fling.
+                scaledSinceDown = true;
                 // Returning true lets the detector keep reporting onScale for this pinch.
                 return true;
             }
@@ -147,18 +158,25 @@
     }
 
     public final boolean handleTouch(final MotionEvent motionEvent) {
+        // Resolve the active pointer against this event before any coordinate is read. Pointer
+        // indexes are renumbered whenever a finger lifts, so an index kept from the previous event
+        // can name a different finger in this one.
+        updateActivePointerIndex(motionEvent);
+
         // Masking strips the pointer-index bits so multi-touch actions match their base action.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // A down always tracks the first pointer, starts a fresh velocity tracker and
-                // resets the drag latch.
+                // resets the drag latch and the pinch mark.
                 activePointerId = motionEvent.getPointerId(0);
+                activePointerIndex = 0;
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null)
                     velocityTracker.addMovement(motionEvent);
                 lastX = getActivePointerX(motionEvent);
                 lastY = getActivePointerY(motionEvent);
                 isDragging = false;
+                scaledSinceDown = false;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -231,10 +249,13 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                // The pointer that drove the drag, kept so its own velocity is read below.
+                final int releasedPointerId = activePointerId;
                 activePointerId = INVALID_POINTER_ID;
 
-                // A tap that never passed the slop ends here without a fling.
-                if (isDragging && velocityTracker != null) {
+                // A tap that never passed the slop ends here without a fling, and so does a
+                // gesture that pinched at any point.
+                if (isDragging && !scaledSinceDown && velocityTracker != null) {
                     lastX = getActivePointerX(motionEvent);
                     lastY = getActivePointerY(motionEvent);
 
@@ -244,8 +265,16 @@
                     // minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    final float vX = velocityTracker.getXVelocity(),
-                            vY = velocityTracker.getYVelocity();
+                    // Read the speed of the finger that was dragging, not whichever pointer the
+                    // tracker treats as primary after a handover between fingers.
+                    final float vX, vY;
+                    if (releasedPointerId != INVALID_POINTER_ID) {
+                        vX = velocityTracker.getXVelocity(releasedPointerId);
+                        vY = velocityTracker.getYVelocity(releasedPointerId);
+                    } else {
+                        vX = velocityTracker.getXVelocity();
+                        vY = velocityTracker.getYVelocity();
+                    }
 
                     // If the velocity is greater than minVelocity, perform a fling
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -325,10 +354,19 @@
             }
         }
 
-        // Falls back to pointer ID 0 when none is active. If the ID is not in this event, the
-        // result is -1 and the getters fall back to the first pointer.
+        // Resolved again because the switch may have changed the active pointer, so the getters
+        // match this event for anyone reading them after handleTouch returns.
+        updateActivePointerIndex(motionEvent);
+        return true;
+    }
+
+    /**
+     * Points activePointerIndex at the active pointer within the given event. It falls back to
+     * pointer ID 0 when none is active. If the ID is not in the event, the result is -1 and the
+     * getters fall back to the first pointer.
+     */
+    public final void updateActivePointerIndex(final MotionEvent motionEvent) {
         activePointerIndex = motionEvent.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
-        return true;
     }
 
     /**
